A block boundary that fails halfway leaves this source out of step with its stream. The metadata after each data block is read in one go into a local buffer. If upstream throws an IOException partway through that chunk, the bytes already read are lost, but the length byte is already consumed. The next read then takes a metadata byte as a new length byte. The same thing happens when handing the sample to the callback throws. From then on, data and metadata are mixed up.

After a failure like this, a retried read should continue exactly where the stream stopped. No bytes should be dropped or read twice.

Today, when `remaining` reaches 0, `read` does three things in one call. It reads the length byte into `singleByte`, allocates `bArr3` of that many 16-byte units, and loops over `reader.read` until the array is full, tracking progress only in the locals `i5` and `i6`. It then trims trailing zeros and pushes the sample through the loadable's output. Only after all that does it set `remaining` back to `blockSize`. Everything that matters for the boundary lives in local variables, and the one field that records where the stream is, `remaining`, is updated last.

That ordering is fragile because `read` declares IOException, and nothing stops upstream from throwing in the middle of the metadata loop. Take `blockSize` 4 and a length byte of 3, which gives 48 metadata bytes. Suppose upstream returns 20 bytes and then throws. The length byte is gone from the stream, the 20 bytes sit in a discarded local array, and `remaining` is still 0. A caller that retries, which is the usual answer to a transient IOException, enters the `i3 == 0` branch again. It reads metadata byte 21 as a length byte. If that byte happens to be 0x02, the source swallows 32 more bytes as "metadata", resets `remaining` to 4, and passes the next four bytes through as data, wherever they fall. Nothing detects the slip, and every later block boundary is misplaced with it.

The callback has a second version of the problem. The loadable's output calls run before `remaining` is reset. If `sampleData` or `sampleMetadata` throws, or the cast to `ExtractingMediaPeriod.Loadable` fails, the metadata has been fully consumed but `remaining` is still 0. A retried read then treats the first byte of the next data block as a length byte.

What I want is for the boundary state to live in fields, updated as bytes leave the upstream, so that an exception at any point leaves the object describing exactly what has been consumed. Two fields are enough. The first is the metadata buffer whose length byte has been consumed but whose contents are not yet complete. The second is how many of its bytes are already in. `remaining` keeps its meaning: while it is 0, we are at a boundary. The new fields then say whether the length byte for that boundary has already been taken.

I considered making the whole boundary atomic instead, for example by peeking or by buffering upstream. `UriDataSource` gives no way to push bytes back, though, and reading ahead would change how much this source pulls from upstream on each call. Recording progress is the smallest change that makes retries correct, and it fits the code's existing shape. The branch becomes: if nothing is pending, read the length byte and, for a non-zero size, allocate and store the buffer with offset 0. Then, if a buffer is pending, fill it from the stored offset, storing each advance before the next upstream call. When the buffer is full, clear the pending state.

The order after the fill matters for the callback case. I clear the pending fields and set `remaining` to `blockSize` before the trim and the output calls. If delivery then throws, the stream position is already correct: the next read returns data from the new block. The sample from that chunk is lost, but that is much better than misaligning everything after it. The existing `this.remaining = this.blockSize;` at the end of the branch stays in place because it covers a zero length byte, where no buffer is created. After a metadata chunk it just repeats the reset, which does no harm. I will add a comment there so nobody removes it as redundant or moves the reset back.

The delivery code keeps its current indentation inside the new `if (bArr3 != null)` block, so the trim, the `ByteBufferHolder` construction, the timestamp choice and the two output calls stay unchanged. The trim starts from `bArr3.length`, which equals the size computed from the length byte. The all-zeros case still produces no sample, and the timestamp logic around `loadable.initialized` behaves as before.

End of stream keeps its current results. A -1 at the length byte returns -1 with nothing stored, as now. A -1 inside the metadata returns -1 and leaves the buffer pending. A later call goes straight back to the fill loop and will normally see -1 again. Today that later call would read another "length byte" at end of stream and also get -1, so callers see the same result either way. An upstream read that returns 0 just leaves the offset where it was and loops, which is what `i5` and `i6` did before. Every fill request asks for `bArr3.length - pendingOffset` bytes, which is always positive inside the loop, so upstream is never asked for zero bytes.

Redoing the 48-byte example with the new lines: the length byte is read, a 48-byte buffer is stored, 20 bytes arrive and the offset becomes 20, then upstream throws. The exception propagates, `remaining` is still 0, and the buffer and offset are kept. On retry the length byte is not read again. The loop asks upstream for 28 bytes from offset 20, completes the chunk, clears the pending state, sets `remaining` to 4, delivers the trimmed sample, and then reads up to four data bytes. That is exactly the stream order. Under the present lines, the same retry goes wrong at byte 21 as described above. A clean run with no exceptions, for example a zero length byte followed by four data bytes, behaves identically before and after.

The new fields are private, so nothing outside depends on them, and `blockSize`, `remaining`, `singleByte`, `upstream` and `callback` keep their names and meanings. The constructor needs no new assignments because Java's defaults of null and 0 already mean "nothing pending". I will extend its comment and the class header to say that an interrupted boundary resumes where it stopped, so the documented behaviour matches.

Tests should cover the following. First, an upstream that throws partway through a metadata chunk: after one retry, exactly one sample arrives holding the full trimmed chunk, and the following data bytes come out unchanged. Second, an upstream that throws right after the length byte: the retry must not consume another length byte. Third, an output that throws from `sampleData`: the next read must return data from the new block. Finally, existing runs with zero and non-zero length bytes and all-zero metadata must give the same bytes and samples as before.

@@ -2,7 +2,9 @@
  * Reads an upstream stream made of data blocks of blockSize bytes, each followed by a length byte
  * and a metadata chunk. read passes data through but stops at each block boundary. The next call
  * consumes the length byte and the metadata, hands non-empty metadata to the callback's loadable
- * as one sample, and starts a new block. open and close throw UnsupportedOperationException.
+ * as one sample, and starts a new block. If upstream throws partway through a metadata chunk, the
+ * bytes already read are kept and the next call resumes the chunk instead of taking a new length
+ * byte. open and close throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final int blockSize;
     public final BlockCallback callback;
     public int remaining;
+    // Metadata chunk whose length byte is consumed but whose bytes are not all read yet, and how
+    // many of its bytes are in. Kept across calls so a read that threw resumes mid-chunk.
+    private byte[] pendingMetadata;
+    private int pendingOffset;
     public final byte[] singleByte;
     public final UriDataSource upstream;
 
@@ -24,7 +30,7 @@
 
     public PaddedBlockSource(UriDataSource uriDataSource, int i, BlockCallback blockCallback) {
         // blockSize must be positive. remaining starts full, so the first read returns data
-        // without expecting a length byte.
+        // without expecting a length byte, and no metadata chunk is pending.
         Checks.checkArgument(i > 0);
         this.upstream = uriDataSource;
         this.blockSize = i;
@@ -70,25 +76,39 @@
         // Example with blockSize 4: after 4 data bytes remaining is 0, a length byte of 3 makes 48
         // metadata bytes to read in full, and remaining then resets to 4.
         if (i3 == 0) {
-            byte[] bArr2 = this.singleByte;
-            // End of stream at the length byte, or inside the metadata, ends the read with -1.
-            if (reader.read(bArr2, 0, 1) == -1) {
-                return -1;
+            // A chunk left pending by an earlier call that threw resumes where it stopped; its
+            // length byte is already consumed and must not be read again.
+            byte[] bArr3 = this.pendingMetadata;
+            if (bArr3 == null) {
+                byte[] bArr2 = this.singleByte;
+                // End of stream at the length byte, or inside the metadata, ends the read with -1.
+                if (reader.read(bArr2, 0, 1) == -1) {
+                    return -1;
+                }
+                // Length byte counts 16-byte units of metadata
+                int size = (bArr2[0] & 255) << 4;
+                if (size != 0) {
+                    bArr3 = new byte[size];
+                    this.pendingMetadata = bArr3;
+                    this.pendingOffset = 0;
+                }
             }
-            // Length byte counts 16-byte units of metadata
-            int i4 = (bArr2[0] & 255) << 4;
-            if (i4 != 0) {
-                byte[] bArr3 = new byte[i4];
-                int i5 = i4;
-                int i6 = 0;
-                while (i5 > 0) {
-                    read = reader.read(bArr3, i6, i5);
+            if (bArr3 != null) {
+                // pendingOffset advances with every chunk read, so an IOException from upstream
+                // keeps the bytes already read and the next call asks only for the rest.
+                while (this.pendingOffset < bArr3.length) {
+                    read = reader.read(bArr3, this.pendingOffset, bArr3.length - this.pendingOffset);
                     if (read == -1) {
                         return -1;
                     }
-                    i6 += read;
-                    i5 -= read;
+                    this.pendingOffset += read;
                 }
+                this.pendingMetadata = null;
+                this.pendingOffset = 0;
+                // The block restarts before the sample is handed on, so a callback that throws
+                // cannot make the next call read a data byte as a length byte.
+                this.remaining = this.blockSize;
+                int i4 = bArr3.length;
                 // Trailing zero bytes are trimmed, and metadata that is all zeros produces no
                 // sample.
                 while (i4 > 0 && bArr3[i4 - 1] == 0) {
@@ -116,6 +136,8 @@
                     loadable.initialized = true;
                 }
             }
+            // Needed for a zero length byte; after a metadata chunk the block already restarted
+            // above.
             this.remaining = this.blockSize;
         }
         // Never reads past the block end, so the next call meets the length byte. An upstream -1
